The cartable tests' helper that scrolls a sheet until a row is shown always moves the list at least once, even when the row is already in view. This can push the row out of sight. A row that is already shown should stay where it is, so that the tests do not depend on the sheet's height.

On every pass, `scrollUntil` first invokes `ScrollBy` with 300f on the last node that offers it, and only then evaluates `shown()`. The condition is therefore never consulted before the list has been told to move. The helper promises to scroll down until something is shown, but when that is shown already it scrolls once more than that promise allows. Since it only ever scrolls down, it cannot bring back a row that it has pushed off the top.

Take a row whose top is at 200 in a list that can still move by 300. Under the present lines the first pass asks for 300f, which puts the row's top at -100. If the scroll takes effect before `shown()` runs and the list drops rows that leave the view, the condition is false and each later pass moves further away until the wait gives up. If the scroll is animated, which is probable, `shown()` returns true while the row is still about to move, and whatever follows acts on a moving sheet. With the condition evaluated first, the same row gives true on the first pass, no scroll is requested and the top stays at 200. A row that is not drawn yet still gives false, so the list moves by 300f and the next pass looks again.

I keep the condition's result in a local value and scroll only when it is false. A smaller step than 300f would only make the overshoot rarer, and scrolling back up afterwards would complicate every caller. Evaluating `shown()` both before and after the scroll gains nothing, because the next pass checks it anyway. A scroll requested on the previous pass may still be settling when the row appears, and this change does not alter that.

The approval test already scrolls to the creation date in the detail, so it is the natural place to pin this down. Once the date is found and the sheet has had time to settle, asking for the same date again must leave its top unchanged. The present order would move it whenever the list has room left to scroll. If the whole detail fits on the screen, the check passes either way, so it guards the behaviour only where the sheet really scrolls.

@@ -54,10 +54,15 @@
         session.openService(Screen.string("service_workbook"))
     }
 
-    /** Scrolls the last drawn list down until [shown]: a sheet's lower rows. */
+    /** Scrolls the last drawn list down until [shown]: a sheet's lower rows. What is shown already is not scrolled. */
     private fun scrollUntil(shown: () -> Boolean) = Screen.pumpUntil {
-        Screen.nodes().lastOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f)
-        shown()
+        // Looked for before each scroll: the list only goes down, so a row scrolled past would not come back.
+        val found = shown()
+        if (!found) {
+            Screen.nodes().lastOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+                ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f)
+        }
+        found
     }
 
     /** Clicks the last drawn [text]: the sheet's, over the screen beneath it. */
@@ -203,7 +208,14 @@
         // The list shows the expiry and the detail the creation date as Jalali dates.
         Screen.waitFor(jalaliText(item.expiration, false))
         Screen.click(item.id)
-        scrollUntil { Screen.find(jalaliText(item.created, false)) != null }
+        val created = jalaliText(item.created, false)
+        scrollUntil { Screen.find(created) != null }
+        // Once the date is in view and at rest, looking for it again leaves it where it is.
+        Screen.pump(1500)
+        val top = Screen.findAll(created).last().boundsInRoot.top
+        scrollUntil { Screen.find(created) != null }
+        Screen.pump(1500)
+        assertEquals(top, Screen.findAll(created).last().boundsInRoot.top, 0f)
         clickLast(Screen.string("approve"))
         Screen.nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("با پرداخت موافقم"))
         Screen.pump()
